When the active player supports track selection but reports no audio tracks, choosing the audio track option does nothing: no dialog and no message. The video track option behaves the same way with an empty video list. Only a player without track info gets the "no audio" or "no video" message. An empty list should give that same message, so a track request always produces visible feedback.

Both track requests look up a TrackInfo from whichever track-aware player is active. If it stays null, they show a toast: R.string.vod_no_audio in selectAudioTrack and R.string.vod_no_video in showTrackSelector. Otherwise they cast the relevant list (audioTracks or videoTracks) to an ArrayList and build a TrackDialog only when the list has entries. The audio side tests tracks.size() >= 1 and the video side tests !tracks.isEmpty(). Neither has an else branch. An empty list therefore falls straight through. The audio comment even says so: "An empty audio list shows nothing at all, not even the toast." To the user, pressing the button looks broken. It is actually the same "nothing to choose" case that the toast already covers for a player without track info.

The most direct fix is to treat "no track info" and "no tracks of this kind" as one condition that leads to the existing toast. I fold the emptiness check into the existing null check: trackInfo == null || the list is empty. The dialog-building branch then no longer needs its own size test. I considered adding an else to the inner size check that repeats the toast call. That would leave two copies of the same ToastHelper.show line per method, with no benefit. A single condition reads more clearly and keeps each method to one toast call.

The dialog path itself does not change. Tip text, autoDismiss, the adapter built from AudioTrackSelectListener or VideoTrackSelectListener, and the selected position from TrackInfo.getSelected(tracks, false) all stay as they are. The condition short-circuits, so the list cast is only evaluated when trackInfo is non-null. That keeps the null-info case safe. A null list inside a non-null TrackInfo would still throw, just as tracks.size() or tracks.isEmpty() throws today, so I am not changing that behaviour. Those lists are probably always initialised by the players anyway. The stale comment about an empty audio list showing nothing has to go, and I replace it with one that describes the new rule. The comment in showTrackSelector, which says it mirrors selectAudioTrack and shows the no-video toast, stays accurate.

Some examples. Suppose the Exo player returns a TrackInfo whose audioTracks list is empty. Today selectAudioTrack returns without any visible effect. Afterwards it shows the vod_no_audio string. With an Ijk player reporting two video tracks, showTrackSelector builds and shows the video TrackDialog exactly as before. With any other player type, trackInfo is null and the respective toast appears, unchanged.

A test should pin down three cases for each method. First, an empty list of the relevant kind produces the matching toast and no dialog. Second, a non-empty list still opens the dialog with the selection from TrackInfo.getSelected. Third, the null-info path is unaffected. It is also worth checking that an empty audio list with non-empty video tracks still lets the video selector open normally, because each method reads only its own list.

@@ -161,20 +161,19 @@
         if (mediaPlayer instanceof ExoTrackPlayer) {
             trackInfo = ((ExoTrackPlayer) mediaPlayer).getTrackInfo();
         }
-        if (trackInfo == null) {
+        // Missing track info and an empty audio list both end in the no-audio toast, so the
+        // request never finishes without any feedback.
+        if (trackInfo == null || ((ArrayList) trackInfo.audioTracks).isEmpty()) {
             ToastHelper.show(activity.getString(R.string.vod_no_audio));
         } else {
             ArrayList tracks = (ArrayList) trackInfo.audioTracks;
-            // An empty audio list shows nothing at all, not even the toast.
-            if (tracks.size() >= 1) {
-                TrackDialog trackDialog = new TrackDialog(activity);
-                trackDialog.setTip(activity.getString(R.string.vod_audio));
-                trackDialog.autoDismiss = true;
-                // The selected position given to the dialog comes from TrackInfo.getSelected over
-                // the same track list.
-                trackDialog.setAdapter(new AudioTrackSelectListener(tracks, mediaPlayer, trackDialog, 0), tracks, TrackInfo.getSelected(tracks, false));
-                trackDialog.show();
-            }
+            TrackDialog trackDialog = new TrackDialog(activity);
+            trackDialog.setTip(activity.getString(R.string.vod_audio));
+            trackDialog.autoDismiss = true;
+            // The selected position given to the dialog comes from TrackInfo.getSelected over
+            // the same track list.
+            trackDialog.setAdapter(new AudioTrackSelectListener(tracks, mediaPlayer, trackDialog, 0), tracks, TrackInfo.getSelected(tracks, false));
+            trackDialog.show();
         }
     }
 
@@ -336,17 +335,16 @@
         if (mediaPlayer instanceof ExoTrackPlayer) {
             trackInfo = ((ExoTrackPlayer) mediaPlayer).getTrackInfo();
         }
-        if (trackInfo == null) {
+        // An empty video list is reported with the same no-video toast as missing track info.
+        if (trackInfo == null || ((ArrayList) trackInfo.videoTracks).isEmpty()) {
             ToastHelper.show(activity.getString(R.string.vod_no_video));
         } else {
             ArrayList tracks = (ArrayList) trackInfo.videoTracks;
-            if (!tracks.isEmpty()) {
-                TrackDialog trackDialog = new TrackDialog(activity);
-                trackDialog.setTip(activity.getString(R.string.vod_video));
-                trackDialog.autoDismiss = true;
-                trackDialog.setAdapter(new VideoTrackSelectListener(tracks, mediaPlayer, trackDialog, 0), tracks, TrackInfo.getSelected(tracks, false));
-                trackDialog.show();
-            }
+            TrackDialog trackDialog = new TrackDialog(activity);
+            trackDialog.setTip(activity.getString(R.string.vod_video));
+            trackDialog.autoDismiss = true;
+            trackDialog.setAdapter(new VideoTrackSelectListener(tracks, mediaPlayer, trackDialog, 0), tracks, TrackInfo.getSelected(tracks, false));
+            trackDialog.show();
         }
     }
 
